Video thumbnails built from a target size often do not come out at that size. When the source frame's aspect ratio differs from the target's, the decoded image usually ends up smaller than the target on one side. The crop is then skipped and the whole sampled image is returned, often much larger than asked for on the other side. When the crop does run, it can cut out a small middle part of a large frame instead of shrinking the whole frame. Thumbnails should fill the requested width and height, keeping as much of the centred frame as fits, and never come out larger than asked.

decodeScaled runs in two passes. A bounds-only decode fills outWidth and outHeight, computeSampleSize turns them into an inSampleSize, and a second decode produces tempBmp. After that, the only shaping is a centre crop to exactly w by h, and it happens only when the sampled bitmap is strictly larger than the target on both sides. Any other result goes back whole through Bitmap.createBitmap(tempBmp, 0, 0, bw, bh).

The trouble starts in computeSampleSize. It returns the larger of the two truncated ratios, rawWidth / w and rawHeight / h. Sampling by the larger ratio brings the side with more room down to roughly its target, so the other side lands below its own target whenever the aspect ratios differ. Once a side is below target, the condition bw > w && bh > h fails and nothing is cropped. Take 1000x500 into 300x300: the ratios are 3 and 1, so the sample size is 3. The decoder may use 3 and give 333x166, or round down to 2 and give 500x250. Either way the height is under 300, the crop is skipped, and the caller gets a 333x166 or 500x250 bitmap instead of 300x300.

The matching-aspect case has the opposite flaw. For 1920x1080 into 320x180 the ratio is 6 on both sides. The old doc comment itself notes that the decoder may round 6 down to 4, which gives 480x270. The crop then takes the middle 320x180 of that, starting at x 80 and y 45. The frame was already exactly the right shape, yet a third of its width and height is thrown away. This is a zoom-in, not a downscale. Since inSampleSize only shrinks by whole factors, cropping is the wrong tool for the last step. What is missing is a real scale.

So I make sampling and fitting work together. The sample size should be the largest power of two that still leaves both decoded sides at least the target. The image then always covers w by h, and because the value is already a power of two, the decoder has nothing to round. computeSampleSize keeps its early return of 1 when the image already fits. Otherwise it doubles scale while rawWidth / (scale * 2) >= w and rawHeight / (scale * 2) >= h. For 1920x1080 into 320x180 that yields 2 and then 4, and stops because 240 is below 320. For 1000x500 into 300x300 it stays at 1, since halving leaves a height of 250.

The fitting moves into a small private helper, fitToTarget, which decodeScaled calls only when both w and h are positive. If the sampled bitmap already fits inside the target, it is returned unchanged, as before. If it is at least the target on both sides, the helper takes the largest centred region with the target's aspect ratio. It starts with the full width and ch = bw * h / w, and if that height exceeds bh it switches to the full height and cw = bh * w / h. That region is then scaled by w / cw and h / ch through a Matrix passed to Bitmap.createBitmap, so cropping and scaling produce one bitmap instead of two. The products use long arithmetic so large images cannot overflow int. Both region sides stay at least 1 and within the bitmap, because the branch is reached only when bw >= w and bh >= h.

The remaining case is a bitmap smaller than the target on one side and larger on the other. An example is 400x100 into 300x300, where sampling correctly stays at 1. I considered upscaling it to cover, which would mean 1200x300 and then a crop. That inflates a small source into a blurry thumbnail and spends memory to do it. Instead the helper trims only the overflowing side to the target, centred, and leaves the short side alone. 400x100 becomes 300x100 taken from x 50. The old code returned all of 400x100. The new rule is simple to state: the result is never larger than the target in either dimension, and it fills the target whenever the source is large enough.

Now the 1920x1080 example under the new lines. The sample size is 4, so the decode gives 480x270. The region is cw 480 and ch 480 * 180 / 320 = 270, the whole bitmap, scaled by 320/480 on both axes, which gives 320x180 showing the entire frame. For 1000x500 into 300x300, the decode is full size at 1000x500. The region comes out as 500x500 starting at x 250, and it is scaled by 0.6 to 300x300. The old result was 333x166 or 500x250, depending on the decoder.

Scaling through createBitmap means the output size comes from mapping cw by ch through the matrix. I use separate x and y factors, w / cw and h / ch, rather than one shared factor. Integer truncation in the region size can leave the region a fraction of a pixel off the exact aspect ratio, and separate factors still land it on w by h. That costs at most a sub-pixel stretch and keeps the thumbnail size exact.

Memory matters here because decodeScaled already catches OutOfMemoryError. With the new sample size, the decoded intermediate can be larger than before when aspect ratios differ, since it now has to cover the target on both sides. To compensate, decodeScaled recycles tempBmp as soon as a different bitmap has been produced from it. The check is bmp != tempBmp, because createBitmap is allowed to return its source, and the helper returns the source itself when no fitting is needed. tempBmp is a local created by this method, so nothing else can hold it. If the fitting itself runs out of memory, the catch still returns null as before, and the unreferenced intermediate is left to the collector.

Inputs without a target keep their behaviour. VideoIconTask passes 0 for both sides when it has no point. computeSampleSize now returns 1 for any non-positive side, not only for zero, and decodeScaled hands the decoded bitmap back as it is. The old else branch copied the whole bitmap with createBitmap(tempBmp, 0, 0, bw, bh), which for an immutable decode result is the same bitmap anyway. A failed bounds decode leaves outWidth at -1, which still hits the early return of 1, and the second decode then returns null as it did before.

The doc comments for decodeScaled and computeSampleSize both describe the old rules and the old examples, so both are rewritten to match the new lines. The loadVideoIcon comment stays accurate, but I extend it slightly so it says the point is the exact size large frames are fitted to. The Matrix import is the only new dependency, and it comes from android.graphics like the other imports. Nothing about file naming, saveIcon, the cache or the callbacks changes. Thumbnails that are already saved keep their old dimensions until they are regenerated.

A test should pin down several cases. Output size for mismatched aspects: 1000x500 into 300x300 gives 300x300. Full-frame preservation for matching aspects: 1920x1080 into 320x180 gives 320x180 with the corner pixels of the source kept. The one-side-small case: 400x100 into 300x300 gives 300x100. Small images: 200x100 into 320x180 comes back unchanged. A zero target returns the image at full size. It should also assert that computeSampleSize gives 4 for the 1920x1080 case and 1 for the 1000x500 case.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Like loadAppIcon, but the point carries the target width and height passed down to
-	 * decodeScaled; a null point means no scaling or cropping.
+	 * decodeScaled, which fits large frames to exactly that size; a null point means no scaling
+	 * or cropping.
 	 */
 	public Bitmap loadVideoIcon(final VideoBean bean, final Point point, final IconCallback cb, final boolean runRequest) {
 		Bitmap bitmap = null;
@@ -408,10 +410,12 @@
 	
 	
 	/**
-	 * Decodes an image file to at most w by h. A bounds-only pass reads the size, a sampled pass
-	 * decodes, and the result is centre-cropped when both sides exceed the target. Example: a
-	 * 1920x1080 file for 320x180 gives sample size 6, which the decoder may round down to 4; the
-	 * 480x270 result is cropped from x 80, y 45 to 320x180. Returns null if the file cannot be
+	 * Decodes an image file to fit w by h. A bounds-only pass reads the size, and the sampled pass
+	 * uses the largest power of two that keeps both sides at least the target. If the result is
+	 * at least the target on both sides, the largest centred region with the target's aspect
+	 * ratio is scaled to exactly w by h; if it is smaller on one side, only the overflowing side
+	 * is centre-trimmed, without upscaling. Example: a 1920x1080 file for 320x180 samples by 4 to
+	 * 480x270, and the whole frame is scaled to 320x180. Returns null if the file cannot be
 	 * decoded or memory runs out.
 	 */
 	Bitmap decodeScaled(String path, int w, int h) {
@@ -426,16 +430,15 @@
 		try {
 			final Bitmap tempBmp = BitmapFactory.decodeFile(path, opts);
 			if (tempBmp != null) {
-				final int bw = tempBmp.getWidth();
-				final int bh = tempBmp.getHeight();
-				if (bw > w && bh > h && w > 0 && h > 0) {
-					final int sx = (bw - w) / 2;
-					final int sy = (bh - h) / 2;
-					bmp = Bitmap.createBitmap(tempBmp, (sx < 0 ? 0 : sx), (sy < 0 ? 0 : sy), w, h);
+				if (w > 0 && h > 0) {
+					bmp = fitToTarget(tempBmp, w, h);
 				} else {
-					// Images that are not larger on both sides, or a zero target, are returned
-					// whole at their sampled size.
-					bmp = Bitmap.createBitmap(tempBmp, 0, 0, bw, bh);
+					// Without a target the image is returned whole at its decoded size.
+					bmp = tempBmp;
+				}
+				// The sampled bitmap is only an intermediate once a smaller copy exists.
+				if (bmp != tempBmp) {
+					tempBmp.recycle();
 				}
 			}
 		} catch(OutOfMemoryError e) {
@@ -445,12 +448,13 @@
 	}
 		
 	/**
-	 * Returns 1 when either target side is zero or the image already fits. Otherwise it returns
-	 * the larger of the truncated side ratios, which is at least 1 because one side exceeds its
-	 * target. Example: 1000x500 into 300x300 gives 3 and 1, so 3.
+	 * Returns 1 when either target side is not positive or the image already fits. Otherwise it
+	 * returns the largest power of two that still leaves both decoded sides at least the target,
+	 * so the decoder uses it as is and the sampled image always covers w by h. Example: 1000x500
+	 * into 300x300 gives 1, because halving would leave a height of 250.
 	 */
 	private int computeSampleSize(BitmapFactory.Options options, int w, int h) {
-		if (w == 0 || h == 0) {
+		if (w <= 0 || h <= 0) {
 			return 1;
 		}
 		
@@ -461,9 +465,45 @@
 		if (rawWidth <= w && rawHeight <= h) {
 			return scale;
 		}
-		int scaleWidth = (int) ((rawWidth * 1.0f) / w);
-		int scaleHeight = (int) ((rawHeight * 1.0f) / h);
-		return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+		// Doubling stops before either side would drop below its target.
+		while (rawWidth / (scale * 2) >= w && rawHeight / (scale * 2) >= h) {
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Fits a decoded bitmap to a positive w by h. A bitmap that already fits is returned as is.
+	 * One that is at least the target on both sides has its largest centred region with the
+	 * target's aspect ratio scaled to w by h, so the whole frame is kept as far as the shape
+	 * allows. One that is smaller on a single side is only trimmed, centred, on the side that
+	 * overflows, and is never enlarged. Example: 1000x500 into 300x300 scales the region of
+	 * 500x500 from x 250 by 0.6; 400x100 into 300x300 gives 300x100 from x 50.
+	 */
+	private Bitmap fitToTarget(final Bitmap src, final int w, final int h) {
+		final int bw = src.getWidth();
+		final int bh = src.getHeight();
+		if (bw <= w && bh <= h) {
+			return src;
+		}
+		if (bw < w || bh < h) {
+			final int cw = bw < w ? bw : w;
+			final int ch = bh < h ? bh : h;
+			return Bitmap.createBitmap(src, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+		}
+		// Both sides are at least the target here, so the region stays within the bitmap and
+		// is never smaller than w by h.
+		int cw = bw;
+		int ch = (int) ((long) bw * h / w);
+		if (ch > bh) {
+			cw = (int) ((long) bh * w / h);
+			ch = bh;
+		}
+		// Separate factors map the region onto exactly w by h even when truncation leaves it a
+		// fraction of a pixel off the target's aspect ratio.
+		final Matrix matrix = new Matrix();
+		matrix.postScale((float) w / cw, (float) h / ch);
+		return Bitmap.createBitmap(src, (bw - cw) / 2, (bh - ch) / 2, cw, ch, matrix, true);
 	}
 	
 	// reads the icon of an apk file through the hidden PackageParser and AssetManager APIs
